The three icons of a folder tree item cannot be given matching sizes. The first is always drawn at 15, while the second and third pass no size at all, so a screen that needs them at a particular size has no way to ask for it. Let callers pass a size to getSecondLambda and getThirdLambda and receive a lambda that draws the same icon at that size. A size of zero or less should be rejected with an IllegalArgumentException as soon as it is passed. Calls without a size must keep returning the shared instances and drawing as they do today.

The three getters in this object take no arguments and return stored Function2 instances. The first render method works with a literal size of 15. The second and third render methods pass null as the third argument of IconKt.a, so no size is ever supplied for those icons. A caller who wants them to match the first icon, or to fit a tighter row, has nothing to set. It can only accept whatever IconKt.a does when no modifier is given, or draw the icon some other way.

The cause is that neither the stored lambdas nor the render methods behind them carry a size. renderSecond and renderThird receive only composer and changed, and apart from the icon and composer their IconKt.a calls are written entirely with constants. The missing option therefore has to travel from the getter, through the lambda, into the render method and finally into the third argument of IconKt.a.

I add a getter variant with an Int size beside the second and third getters, and let their render methods take a nullable size. The stored lambdas pass null, so the plain getters keep their signature and still return secondLambda and thirdLambda. Giving the existing getters a defaulted parameter would be shorter, but it would change their compiled signature, and callers already compiled against the argument-free form would stop linking. Separate methods avoid that risk. I leave the first getter alone, because its icon already has a definite size and the gap concerns the other two.

A mutable size property on the object would also be possible, but it would be shared by every folder row, and two places wanting different sizes would overwrite each other. Capturing the size in the returned lambda keeps each request independent. The cost is that every sized call builds a new wrapper. A caller that asks for one during composition should hold on to the result, so the comments on the new getters say this. I do not store sized wrappers in the object, since the set of sizes belongs to the callers.

The trailing integers of IconKt.a need care. The present calls without a modifier pass 48 and 12, while the comment in renderFirst says that its call with a modifier passes 432 and 8. I read the last integer as the usual Compose mask of defaulted parameters. Going from 12 to 8 clears the bit worth 4, which fits the third argument being supplied. A sized call must therefore pass 8, because with 12 the modifier would probably be ignored and the option would appear to do nothing.

The other integer is less obvious. Copying 432 from renderFirst looks natural, but 432 is 48 plus 384, and in the Compose convention those extra bits probably declare the third argument to be static. That suits a literal 15. It does not suit a size chosen by the caller, because a lambda for 16 may be replaced by one for 20 at the same position, and the icon could then be skipped with the old size. Keeping 48 makes no such promise about the modifier, so I use 48 in both cases and explain the difference in the comment beside the 432 call.

I keep a single IconKt.a call in each render method and compute two of its arguments from the size, instead of branching between two calls. That leaves one call in the composition whether or not a size is given. The modifier itself comes from one small private helper, which returns null for a null size and otherwise combines Modifier.b with h.d(size) through SizeKt.c. Both render methods use it, so the null case and the sized case are decided in one place.

With concrete values, getSecondLambda() leads today to IconKt.a with null as the third argument and 48 and 12 at the end. Under the new code the stored lambda passes a null size, and the arguments come out identical. getSecondLambda(20) does not compile today. Afterwards it returns a lambda whose IconKt.a call receives SizeKt.c(Modifier.b, h.d(20)) as the third argument, with 48 and 8 at the end. getThirdLambda(20) behaves the same way with the o.a icon.

A size of 0 or -4 is almost certainly a mistake, so both new getters check it with require. The IllegalArgumentException is then thrown where the bad value is passed, not later while a row is being composed. A size of 1 is accepted. The sized lambdas reuse the keys -1052586669 and -1830039940, because they run the same render methods, whose trace calls report those same keys.

A test should pin down that two calls of getSecondLambda() return the same instance, and likewise for getThirdLambda(). It should also check that both new getters reject 0 and accept 1. A composition test should measure the icon at a requested size, then swap in a lambda for a different size at the same position and expect the new measurement. That last case would catch the 432 mistake. The comments that call renderFirst the only method with a modifier also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Builds three Function2<Composer, Int, Unit> wrappers once, in declaration order, through
- * ComposableLambdaKt.a with fixed integer keys, and each getter hands out the stored instance.
+ * ComposableLambdaKt.a with fixed integer keys, and each getter without arguments hands out the
+ * stored instance. The second and third getters also accept a size and then build a new wrapper.
  * Each wrapper forwards to a private render method that records a string, tests changed through
- * composer.a, and then either calls IconKt.a or calls composer.n(). Only renderFirst builds a size
- * modifier, while the other two pass null in that position and 0L as the fourth argument.
+ * composer.a, and then either calls IconKt.a or calls composer.n(). renderFirst always builds a
+ * size modifier, while the other two build one only for a given size and otherwise pass null.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
@@ -34,18 +35,42 @@
     fun getFirstLambda(): Function2<Composer, Int, Unit> = firstLambda
     private val secondLambda: Function2<Composer, Int, Unit> =
         ComposableLambdaKt.a(-1052586669, false) { composer: Composer, changed: Int ->
-            renderSecond(composer, changed)
+            renderSecond(composer, changed, null)
         } as Function2<Composer, Int, Unit>
 
     fun getSecondLambda(): Function2<Composer, Int, Unit> = secondLambda
+
+    /**
+     * Draws the icon of getSecondLambda() at the given size, which must be positive. Every call
+     * builds a new wrapper, so a caller inside a composition should keep the result.
+     */
+    fun getSecondLambda(size: Int): Function2<Composer, Int, Unit> {
+        require(size > 0) { "Icon size must be positive: $size" }
+        return ComposableLambdaKt.a(-1052586669, false) { composer: Composer, changed: Int ->
+            renderSecond(composer, changed, size)
+        } as Function2<Composer, Int, Unit>
+    }
+
     private val thirdLambda: Function2<Composer, Int, Unit> =
         ComposableLambdaKt.a(-1830039940, false) { composer: Composer, changed: Int ->
-            renderThird(composer, changed)
+            renderThird(composer, changed, null)
         } as Function2<Composer, Int, Unit>
 
     fun getThirdLambda(): Function2<Composer, Int, Unit> = thirdLambda
+
     /**
-     * The only method in this object that passes a modifier: the value from S.a(Icons.c.a) goes to
+     * Draws the icon of getThirdLambda() at the given size, which must be positive. Every call
+     * builds a new wrapper, so a caller inside a composition should keep the result.
+     */
+    fun getThirdLambda(size: Int): Function2<Composer, Int, Unit> {
+        require(size > 0) { "Icon size must be positive: $size" }
+        return ComposableLambdaKt.a(-1830039940, false) { composer: Composer, changed: Int ->
+            renderThird(composer, changed, size)
+        } as Function2<Composer, Int, Unit>
+    }
+
+    /**
+     * The only method in this object with a fixed size: the value from S.a(Icons.c.a) goes to
      * IconKt.a together with a modifier built from Modifier.b and the value 15.
      */
     private fun renderFirst(composer: Composer, changed: Int): Unit {
@@ -67,9 +92,9 @@
             // changing it affects only the third IconKt.a argument.
             val size: Int = 15
             val dpFlags: Int = 0
-            // Passes 432 and 8 as the trailing integers, where the calls below without a modifier
-            // pass 48 and 12. In every call shown, the ones that pass a SizeKt.c modifier use 432
-            // as the sixth argument and the ones passing null use 48.
+            // Passes 432 and 8 as the trailing integers, where the calls below pass 48 and 12
+            // without a modifier and 48 and 8 with one. They keep 48 for a sized icon because
+            // their size comes from the caller and is not a literal as it is here.
             IconKt.a(
                 icon,
                 null,
@@ -88,9 +113,15 @@
     }
 
     /**
-     * Same flow as renderFirst, but with b.a(Icons.c.a), a null modifier and no size step.
+     * Builds the third IconKt.a argument for an optional size, or null when there is no size.
      */
-    private fun renderSecond(composer: Composer, changed: Int): Unit {
+    private fun sizeModifier(size: Int?): Modifier? =
+        if (size == null) null else SizeKt.c(Modifier.b, h.d(size))
+
+    /**
+     * Same flow as renderFirst, but with b.a(Icons.c.a) and a null modifier unless size is given.
+     */
+    private fun renderSecond(composer: Composer, changed: Int, size: Int?): Unit {
         ComposerKt.a(composer, "C49@2081L30:FolderTreeItem.kt#1r6i1m")
         if (composer.a((changed and 3) != 2, changed and 1)) {
             if (ComposerKt.b()) {
@@ -102,7 +133,7 @@
                 )
             }
             IconKt.a(
-                b.a(Icons.c.a), null, null, 0L, composer, 48, 12
+                b.a(Icons.c.a), null, sizeModifier(size), 0L, composer, 48, if (size == null) 12 else 8
             )
             if (ComposerKt.b()) {
                 ComposerKt.c()
@@ -115,9 +146,9 @@
 
     /**
      * Uses o.a(Icons.c.a). The renderSecond methods of CollectionTreeItemLambdas and
-     * SidebarCreateControlsLambdas make the same IconKt.a call with the same trailing arguments.
+     * SidebarCreateControlsLambdas make the same IconKt.a call as this one does without a size.
      */
-    private fun renderThird(composer: Composer, changed: Int): Unit {
+    private fun renderThird(composer: Composer, changed: Int, size: Int?): Unit {
         ComposerKt.a(composer, "C54@2342L42:FolderTreeItem.kt#1r6i1m")
         if (composer.a((changed and 3) != 2, changed and 1)) {
             if (ComposerKt.b()) {
@@ -129,7 +160,7 @@
                 )
             }
             IconKt.a(
-                o.a(Icons.c.a), null, null, 0L, composer, 48, 12
+                o.a(Icons.c.a), null, sizeModifier(size), 0L, composer, 48, if (size == null) 12 else 8
             )
             if (ComposerKt.b()) {
                 ComposerKt.c()
